The small emptiness and conversion helpers in this utility class repeat themselves and take more steps than they need. The same null-or-empty list test is written out separately under three names, so a correction to one could miss the others. The blank-array check keeps scanning after its answer is settled. The long-array conversion guards a case its loop already covers, and the checked-positions lookup mixes gathering positions with building the array. Tidy these so each rule lives in one place and reads directly. Every public method must keep its name, signature and results, including null when nothing is checked.

The three list checks are one rule spelled three times. isListEmpty returns list == null || list.isEmpty(), isListNullOrEmpty returns the same expression with the parameter called collection, and isNotEmpty for a list returns the exact negation, written out by hand with != and &&. They agree today, but nothing ties them together. Someone who adjusts one of them has to notice the other two, and a reader has to compare the expressions to learn that the two longer names do not carry a subtle difference.

I want isListEmpty to be the one definition, with the other two expressed through it. Folding the names into one is not an option, because all three are public and in use: shoe specification code calls both isNotEmpty and isListNullOrEmpty, while the product adapter calls isListEmpty. So the names stay, the signatures stay, and only the bodies change. A null list gives true, true and false from the three methods in that order, and so does an empty one; a list holding one element gives false, false and true. Those answers are identical under the delegating form.

isNotEmpty takes a raw List, and isListEmpty takes List<? extends Object>. Passing the former to the latter compiles, so there is no need to alter the parameter type. I leave the raw type alone, since tightening it would be a separate question about generics and would do nothing for the duplication.

allBlank carries a flag that starts as true, is returned early for a null or empty array, and is flipped to false when a filled entry turns up. The flag makes the method harder to read than its rule, which is simply that one filled entry settles the matter. It also means the loop has no exit: after the flag becomes false the remaining entries are still visited, although nothing can turn it back. Returning false at the first filled entry and true after the loop states the rule directly and stops as soon as the answer is known.

Take {"a", "", null}. At present the first entry sets the flag to false, the loop then tests the other two entries without effect, and the method returns false. With direct returns it answers false at "a" and never looks further. For {"", null} both forms test both entries and return true. The separate length test can go as well: an empty array makes the loop run zero times and falls through to true, which is what the guard returns now. The null test has to remain, because iterating over a null array would throw. TextUtils.isEmpty stays as the test for an entry, so a string of only spaces still counts as filled.

toLongList has the same redundancy. Its guard returns the freshly created list when the array is null or has length zero, but a zero-length array would add nothing in the loop anyway. Only the null half does any work. I keep that half, narrow the comment above it so that it speaks of null alone, and walk the array by value, because the index x serves only to read arr[x]. For {5L, 9L} the result is a list of 5 and 9 in that order both before and after, and for an empty array it is an empty list both times. The sales screens pass the result straight to addAll, so it matters that the method never returns null, and it still does not.

getCheckedIndexes is the longest piece. It declares indexArray as null at the top, gathers the checked positions into indexList, and only then, inside a negated check, allocates and fills the array. The null result for a map with nothing checked is therefore a leftover of the initial assignment rather than something the code says outright, and the comment has to explain it. I would rather have the return statement make that choice in plain sight: null if the gathered list is empty, otherwise the array.

That leaves the copying from a boxed list into an int array, which is a conversion of its own and has nothing to do with checked positions. I move it to a small private method that mirrors toLongList in the opposite direction. Keeping it inline after an early return would also work, but separating it lets getCheckedIndexes read as gather, then decide. It stays private because nothing else needs it yet, and a public method would be a promise nobody has asked for. Streams could do the conversion in one expression, but that may depend on the Android level the app supports, and a plain loop avoids the question.

The emptiness check there goes through ParseUtils.isEmptyList at the moment. It probably applies the same test as isListEmpty, and since indexList is created in the method it is never null, so only emptiness can matter. Using this class's own check removes a detour to another helper for a question this class already answers.

The null return is tempting to replace with an empty array, but I leave it alone. The payment list and stock screens assign the result to fields or variables that they probably compare with null later, so a changed result could alter what they display. For the documented map {0:true, 1:false, 2:true} the gathered list is [0, 2] and the array is [0, 2] in both forms; for {0:false, 1:false} the list is empty and the result is null in both forms. The loop over keys 0 to size()-1 is untouched, so the requirement in the comment next to it still holds.

A test should pin the results rather than the structure. The useful cases are null, empty and one-element lists for all three list checks; null, empty, {"", null} and an array whose first entry is filled for allBlank; null, empty and two values for toLongList; and for getCheckedIndexes one map with gaps, one with everything checked and one with nothing checked, the last asserting null explicitly. Because TextUtils belongs to Android, the allBlank cases need an environment that supplies it. No caller has to change.

@@ -13,6 +13,10 @@
 
 public class CollectionUtils {
 
+    /**
+     * True for a null or empty list. The other list checks in this class are defined through
+     * this one.
+     */
     public static boolean isListEmpty(List<? extends Object> list) {
         return list == null || list.isEmpty();
     }
@@ -22,29 +26,28 @@
      * spaces counts as filled. Example: {"", null} gives true and {"", "a"} gives false.
      */
     public static boolean allBlank(String[] strs) {
-        boolean allBlank =  true;
-        if(strs == null || strs.length == 0){
-            return allBlank;
+        if (strs == null) {
+            return true;
         }
-        for (String i : strs) {
-            if(!TextUtils.isEmpty(i)){
-                allBlank = false;
+        for (String str : strs) {
+            if (!TextUtils.isEmpty(str)) {
+                return false;
             }
         }
-        return allBlank;
+        return true;
     }
     /**
-     * 判断是否为null或空集合
+     * 判断是否为null或空集合，与isListEmpty等价
      */
     public static boolean isListNullOrEmpty(List<? extends Object> collection) {
-        return (collection == null || collection.isEmpty());
+        return isListEmpty(collection);
     }
 
     /**
      * 判断是否不为Null且不是空集合
      */
     public static boolean isNotEmpty(List list) {
-        return list != null && !list.isEmpty();
+        return !isListEmpty(list);
     }
 
     /**
@@ -53,12 +56,12 @@
      */
     public static List<Long> toLongList(long[] arr) {
         List<Long> list = new ArrayList<Long>();
-        //如果传入的数组为空，则返回的空list
-        if (arr == null || arr.length == 0) {
+        //如果传入的数组为null，则返回空list
+        if (arr == null) {
             return list;
         }
-        for (int x = 0; x < arr.length; x++) {
-            list.add(arr[x]);
+        for (long value : arr) {
+            list.add(value);
         }
         return list;
     }
@@ -81,7 +84,6 @@
     public static int[] getCheckedIndexes(HashMap<Integer, Boolean> checkMap) {
 
         List<Integer> indexList = new ArrayList<>();
-        int[] indexArray = null;
         // Probes keys 0 to size()-1, so the map must hold a Boolean for each of those positions.
         // Example: {0:true, 1:false, 2:true} gives [0, 2].
         for (int i = 0; i < checkMap.size(); i++) {
@@ -94,14 +96,18 @@
 
         // With nothing checked the array is never built, and the method returns null rather than
         // an empty array.
-        if (!ParseUtils.isEmptyList(indexList)) {
-            indexArray = new int[indexList.size()];
-            for (int j = 0; j < indexList.size(); j++) {
+        return isListEmpty(indexList) ? null : toIntArray(indexList);
+    }
 
-                indexArray[j] = indexList.get(j);
-            }
+    /**
+     * Unboxes the entries in list order, the reverse direction of toLongList. The list and its
+     * entries must not be null.
+     */
+    private static int[] toIntArray(List<Integer> list) {
+        int[] arr = new int[list.size()];
+        for (int x = 0; x < arr.length; x++) {
+            arr[x] = list.get(x);
         }
-
-        return indexArray;
+        return arr;
     }
 }
